The two cases of the agreement page test each spell out the same setup: the JSON answer for GETSIGN, the building of the activity, the lookup of the confirm button and the read of the stored todaty1. What sets the cases apart, namely the agreement, the transNum and the server's result, is buried in that repetition, and the two agreements are told apart only by raw titles. Make each case state just its own inputs and expectations, with the shared mechanics in one place. Every present check must stay as strict as it is.

Both cases begin with the same two statements. One tells the server what to answer for Url.GETSIGN and starts it; the other builds FileWebActivity from an Intent and takes it through setup. They differ in three values only: the title, the transNum and the result text inside the JSON. The reader has to compare two long lines with escaped quotes to find that out.

The confirm button has the same trouble. The first case looks it up twice with a.findViewById(R.id.confirm), the second three times. The preference read a.getSharedPreferences("TIME", 0).getString("todaty1", null) stands once in each case, and the two copies have to agree. If the key in the refusal case alone were mistyped, its assertNull would pass for the wrong reason, because a key nobody writes is always null. That is the strongest argument for a single read: the success case then proves that the same read can find a value.

So I want one helper that opens the page. It takes the title, the transNum and the result, has the server answer and start, and returns the activity after setup. The order matters and I keep it: the server is running before the activity is built, in case the page needs it while it is being created. The helper declares throws Exception, since both cases already do and starting the server probably can throw.

For the first case the result is 0000. Today the literal passed to TestServer.soap evaluates to [{"result":"0000"}]. With the helper, the same prefix, the value 0000 and the same suffix are joined to [{"result":"0000"}], character for character. The refusal goes the same way: 签署失败 gives [{"result":"签署失败"}] before and after. The Intent also comes from start with the same arguments, 电子签名约定书 with 201 and 电子交易服务协议 with 202.

The join does no JSON escaping. A result holding a double quote or a backslash would produce a broken answer. Neither value in use has one, and pulling in a JSON builder for two plain strings would make the helper heavier than the thing it replaces. If a later case needs such a text, that is the moment to escape it.

The titles deserve names. The opening comment already speaks of the signature agreement and the service agreement, but the code knows them only as Chinese strings, and a comment beside the first enabled check of each case repeats the string to tie the two together. With SIGNATURE_AGREEMENT and SERVICE_AGREEMENT as constants, the call itself says which agreement is opened, and the comments beside the checks can talk about the reading delay alone. The strings themselves must not change, since the page appears to choose its delay by title.

The button lookup becomes a small method returning View, which needs an import. I considered holding the View in a local variable in each case instead. That works too, but it leaves two lookups and adds a line to each test, while confirm(a).performClick() reads about as plainly as the sentence it stands for. The method looks the view up afresh on every call, as the tests do now, so a check after the delay still asks the activity and not an older reference.

I also thought about keeping the activity in a field so that the helpers need no parameter. I prefer passing it. The cases already use a local a for isFinishing, the result code and the result Intent, and a field filled halfway through a test would hide where the page comes from. A @Before method would not do either, because the title and the server's answer differ per case and must be settled before the activity exists.

Going further and folding both cases into one parameterised flow would be a mistake. They share a beginning but not a course: one signs at once, waits for the page to finish and checks the result code, while the other runs the main looper for six seconds, waits for a toast and checks that the page stays open. Branches inside a shared body would obscure exactly the difference these tests exist to show.

The stored value gets its own reader, storedTodaty. The success case presently asserts that a comparison with null is true; assertNotNull says the same directly and mirrors the assertNull of the refusal. For a successful signature the read gives some string, so both forms pass; if nothing is stored it gives null, and both forms fail. The check is neither looser nor stricter, and I do not pin the exact value, as the present test does not either.

The opening comment describes how the parts fit together, so it has to follow. It says that RecordingServer answers GETSIGN and that sent parses the request back; it should now say that open arranges the answer and starts the page. The rest of its account, the delay, the 14-character timestamp, result 201 and the refusal, still holds and only needs to be wrapped again.

No new case is called for, since no behaviour of the page is in question. What has to be kept is the set of checks: confirm enabled at once for the signature agreement, disabled and then enabled for the service agreement, the result code, the toast, the request parameters, and todaty1 present after success and absent after refusal. The names of the two test methods stay, so a run reports the same two cases. The way to confirm the work is to run the class, and then to mistype the preference key in the one shared read and see the success case fail.

@@ -1,21 +1,24 @@
 /*
  * Tests the agreement page of the private buy flow, which signs its agreement when confirm is
- * pressed. user stores the investor in App. RecordingServer answers GETSIGN and records the
- * request, which sent parses back into query parameters. The signature agreement has confirm
- * enabled at once and signs with an empty todaty. The service agreement enables confirm only after
- * the reading delay and sends a 14-character timestamp. A success finishes with result 201 and
- * stores todaty1; a refusal shows the server's text and stores nothing.
+ * pressed. user stores the investor in App. open has RecordingServer answer GETSIGN with one result
+ * and starts the page; the request is recorded, and sent parses it back into query parameters. The
+ * signature agreement has confirm enabled at once and signs with an empty todaty. The service
+ * agreement enables confirm only after the reading delay and sends a 14-character timestamp. A
+ * success finishes with result 201 and stores todaty1; a refusal shows the server's text and stores
+ * nothing.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.telratro.myfund.App;
 import com.telratro.myfund.R;
@@ -38,6 +41,12 @@
 /** The agreement page of the private buy flow: read it, confirm, and the agreement is signed. */
 @RunWith(RobolectricTestRunner.class)
 public class FileWebActivityTest {
+
+    /** The title of the signature agreement, which can be confirmed at once. */
+    private static final String SIGNATURE_AGREEMENT = "电子签名约定书";
+
+    /** The title of the service agreement, which has to be read for a while first. */
+    private static final String SERVICE_AGREEMENT = "电子交易服务协议";
 
     private final RecordingServer server = new RecordingServer();
 
@@ -70,13 +79,28 @@
                 .putExtra("title", title).putExtra("transNum", transNum);
     }
 
+    /** Has the server answer GETSIGN with the given result, then opens the agreement page. */
+    private FileWebActivity open(String title, int transNum, String result) throws Exception {
+        server.reply(Url.GETSIGN, TestServer.soap("[{\"result\":\"" + result + "\"}]")).start();
+        return Robolectric.buildActivity(FileWebActivity.class, start(title, transNum)).setup().get();
+    }
+
+    /** The button that signs the agreement. */
+    private static View confirm(FileWebActivity a) {
+        return a.findViewById(R.id.confirm);
+    }
+
+    /** What a successful signature stores as todaty1, or null when nothing is stored. */
+    private static String storedTodaty(FileWebActivity a) {
+        return a.getSharedPreferences("TIME", 0).getString("todaty1", null);
+    }
+
     @Test
     public void theSignatureAgreementIsSignedAtOnceAndReturnsToTheBuyFlow() throws Exception {
-        server.reply(Url.GETSIGN, TestServer.soap("[{\"result\":\"0000\"}]")).start();
-        FileWebActivity a = Robolectric.buildActivity(FileWebActivity.class, start("电子签名约定书", 201)).setup().get();
-        // For the 电子签名约定书 title, confirm is enabled at once with no reading delay.
-        assertTrue(a.findViewById(R.id.confirm).isEnabled());
-        a.findViewById(R.id.confirm).performClick();
+        FileWebActivity a = open(SIGNATURE_AGREEMENT, 201, "0000");
+        // Confirm is enabled at once with no reading delay.
+        assertTrue(confirm(a).isEnabled());
+        confirm(a).performClick();
         assertTrue(TestServer.await(a::isFinishing));
         HttpUrl sent = sent();
         assertEquals("张三", sent.queryParameter("name"));
@@ -87,23 +111,22 @@
         assertEquals(201, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("confirm", false));
         // todaty1 is written on success; the refusal test checks that it stays unset.
-        assertTrue(a.getSharedPreferences("TIME", 0).getString("todaty1", null) != null);
+        assertNotNull(storedTodaty(a));
     }
 
     @Test
     public void theServiceAgreementMustBeReadFiveSecondsAndARefusalIsShown() throws Exception {
-        server.reply(Url.GETSIGN, TestServer.soap("[{\"result\":\"签署失败\"}]")).start();
-        FileWebActivity a = Robolectric.buildActivity(FileWebActivity.class, start("电子交易服务协议", 202)).setup().get();
-        // For the 电子交易服务协议 title, confirm starts disabled until the reading delay passes.
-        assertFalse(a.findViewById(R.id.confirm).isEnabled());
+        FileWebActivity a = open(SERVICE_AGREEMENT, 202, "签署失败");
+        // Confirm starts disabled until the reading delay passes.
+        assertFalse(confirm(a).isEnabled());
         // Six seconds of main-looper time fire the delayed enable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(a.findViewById(R.id.confirm).isEnabled());
-        a.findViewById(R.id.confirm).performClick();
+        assertTrue(confirm(a).isEnabled());
+        confirm(a).performClick();
         // The server's result text itself is shown as the toast.
         assertTrue(TestServer.await(() -> "签署失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertEquals(14, sent().queryParameter("todaty").length());// yyyyMMddHHmmss
-        assertNull(a.getSharedPreferences("TIME", 0).getString("todaty1", null));
+        assertNull(storedTodaty(a));
     }
 }
